The FairPlay ingest command's help text says the key and the IV "will be created randomly if not specified". In fact both options are mandatory, so omitting either stops the command before it does anything. Users who just want a fresh FairPlay key for an asset must generate 16 random bytes themselves and paste them back in.

Leaving out the key or the IV should produce a random 16-byte value that is ingested. That value should be printed in hex so it can be handed to the packager. Explicitly supplied values, including blank ones, should behave exactly as they do today.

The command takes an asset id, a key and an IV. It derives the key id from the asset id through a name-based SHA-1 UUID. It sends the IV as a hex string in the FAIRPLAY_IV property of a KeyObjectCENC. Both `--iv` and `--key` are declared with `required=true`. Their usage strings nevertheless promise that the values "will be created randomly if not specified". The option declarations and the help text contradict each other, and the declarations win. args4j probably rejects the command line before `run()` is ever reached, so the random generation the help text advertises does not exist anywhere.

That promised generation is a useful feature for a CLI like this. For a new FairPlay asset the content key and IV are normally just random 128-bit values. Making the operator produce them by hand invites mistakes: a 15-byte value, a key reused across assets, or a key and IV that are accidentally identical. The command is the natural place to do it, because it already owns the conversion of key and IV into what the ingest API receives.

I want to keep the meaning of an explicit value exactly as it is. args4j leaves a field untouched when its option is absent, so `key` and `iv` stay null in that case. That lets me separate "not given" from "given but blank". Null leads to generation. A blank string still goes through the existing `StringUtils.isBlank` branch, prints the same "No key provided (-k), terminating process!" or "No content key iv provided (-i), terminating process!" message and exits with status 1. Someone who passes `-k ""`, probably from an unset shell variable, clearly intended to supply something. Silently generating a key for them would hide that mistake, so that case keeps terminating.

Generated values come from a single `SecureRandom` held in a static field, which needs the `java.security.SecureRandom` import. The length is a named constant of 16 bytes, since FairPlay uses 128-bit content keys and IVs. I considered deriving the key from the asset id, the way the key id is derived. That would make the key predictable from public data, so the key and IV have to be truly random.

Generation without output would be useless. The packager needs the exact key and IV that DRMtoday stored, and the ingest result probably does not echo the key back. So each generated value is printed to standard out as hex, the same encoding `run()` already produces with `KeyUtils.byteArrayToHexString` for the IV property. I print hex regardless of `--keyInputFormat` or `--ivInputFormat`. Those options describe how the user's input is parsed, and without input they have nothing to describe. The printed line says the value is HEX so nobody has to guess.

Printing happens at generation time inside a small private helper that both getters share. The line therefore appears before the ingest result. If the ingest fails, the operator still sees what was attempted, which does no harm: a failed ingest stored nothing, and the next run generates new values anyway. The command already reports through `System.out` rather than the LOGGER, so I stay with that.

`run()` itself does not change. It calls `getAssetId()`, then `getKey()`, then `getIV()`, and passes the resulting bytes on as before. Because `getAssetId()` runs first, a blank asset id still terminates before any random value is generated or printed. With `-a` alone, the key is generated first and then the IV, two independent draws from the generator. They will differ except with negligible probability.

Take `-a 0a0b -k 00112233445566778899aabbccddeeff` without `-i`. Today args4j refuses the command line because `--iv` is required, and nothing reaches the ingest API. Afterwards the key is decoded from hex as before, to the same 16 bytes. `getIV()` sees a null `iv` and generates 16 random bytes. The helper prints a line such as "No content key iv provided (-i), generated a random one (HEX): " followed by 32 hex characters. That same hex string is what goes into FAIRPLAY_IV.

Take `-a 0a0b -k 00112233445566778899aabbccddeeff -i 0102` instead. Both options are present, neither getter generates anything, and the flow is identical to today's. A two-byte IV is still passed through unchecked. Validating lengths of supplied values would be a behavioural change that nobody is asking for here. I note that only generated values are guaranteed to be 16 bytes.

The option declarations change to `required=false`, and the usage strings gain "and printed" so the help describes what really happens. The class comment and the getter comments need updating too. The `getKey()` comment currently says a required option can still be blank, which stops being accurate once the option is optional. `getKey()` stays public with the same signature, so anything calling it still gets a byte array. The `ingestFPS` subcommand registration keeps working unchanged. The only visible difference for existing invocations is that command lines which were rejected before now run.

A test should pin down four things. With `key` left null, `getKey()` returns exactly 16 bytes, and two fresh command instances return different arrays. With `key` set to a hex string, `getKey()` returns the decoded bytes unchanged. The IV path behaves the same way. The blank-but-present case calls `System.exit` and is awkward to test directly. It keeps the existing code path, so I would at most cover it with a security manager or leave it to manual checking. It would also be worth asserting that the printed hex, decoded back, equals the bytes placed in the KeyObjectCENC.

@@ -9,6 +9,7 @@
 import com.branovex.drmtoday.util.KeyUtils;
 import com.branovex.drmtoday.util.UUIDHelper;
 
+import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -20,10 +21,16 @@
 /**
  * Ingests a FairPlay key through the CENC v1 ingest API. No key id is taken from the user: it is
  * derived from the asset id. The IV travels as a hex string in the FAIRPLAY_IV property.
+ * If --key or --iv is left out, a random 16 byte value is generated, printed as hex and ingested.
  */
 public final class IngestionFairplayCommand extends AbstractIngestionCommand{
 
     public final static Logger LOGGER = LoggerFactory.getLogger(IngestionFairplayCommand.class);
+
+    /** Length in bytes of a generated key or IV; FairPlay uses 128 bit values for both. */
+    private static final int RANDOM_VALUE_LENGTH = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
 
     @Option(required=true, name = "--assetid", aliases = {"-a"}, usage = "the assetid", metaVar = "ASSETID")
@@ -32,13 +39,13 @@
     @Option(required=false, name = "--assetidInputFormat", usage = "asset Id input format. Defaults to HEX", metaVar = "[UTF8 | HEX | B64 | B64URL]")
     protected BinaryFormat assetIdInputFormat;
 
-    @Option(required=true, name = "--iv", aliases = {"-i"}, usage = "content key IV (will be created randomly if not specified)", metaVar = "IV")
+    @Option(required=false, name = "--iv", aliases = {"-i"}, usage = "content key IV (will be created randomly and printed if not specified)", metaVar = "IV")
     protected String iv;
 
     @Option(required=false, name = "--ivInputFormat", usage = "IV input format. Defaults to HEX", metaVar = "[HEX | B64 | B64URL]")
     protected BinaryFormat ivInputFormat;
 
-    @Option(required=true, name = "--key",  aliases = {"-k"}, usage = "key (will be created randomly if not specified)", metaVar = "Key")
+    @Option(required=false, name = "--key",  aliases = {"-k"}, usage = "key (will be created randomly and printed if not specified)", metaVar = "Key")
     protected String key;
 
     @Option(required=false, name = "--keyInputFormat", usage = "Key input format. Defaults to HEX", metaVar = "[HEX | B64 | B64URL]")
@@ -85,10 +92,13 @@
 
 
     /**
-     * A required option can still be blank, so a blank key ends the process with status 1. The key
-     * length is not checked.
+     * Without --key a random 16 byte key is generated and printed as hex. A key that is given but
+     * blank still ends the process with status 1. The length of a given key is not checked.
      */
     public byte[] getKey() {
+        if(key == null){
+            return generateRandom("key", "-k");
+        }
         if(StringUtils.isBlank(key)){
             System.out.println("No key provided (-k), terminating process!");
             System.exit(1);
@@ -98,7 +108,14 @@
     }
 
 
+    /**
+     * Without --iv a random 16 byte IV is generated and printed as hex. An IV that is given but
+     * blank still ends the process with status 1. The length of a given IV is not checked.
+     */
     private byte[] getIV(){
+        if(iv == null){
+            return generateRandom("content key iv", "-i");
+        }
         if(StringUtils.isBlank(iv)){
             System.out.println("No content key iv provided (-i), terminating process!");
             System.exit(1);
@@ -107,4 +124,18 @@
         return RequestTestUtils.readByteArray(ivInputFormat, BinaryFormat.HEX, iv);
     }
 
+
+    /**
+     * Creates RANDOM_VALUE_LENGTH random bytes and prints them as hex, so the generated value can
+     * be handed to the packager. Hex is used whatever --keyInputFormat or --ivInputFormat say,
+     * since those only describe how user input is read.
+     */
+    private byte[] generateRandom(final String label, final String option){
+        final byte[] value = new byte[RANDOM_VALUE_LENGTH];
+        RANDOM.nextBytes(value);
+        System.out.println("No " + label + " provided (" + option + "), generated a random one (HEX): "
+                + KeyUtils.byteArrayToHexString(value));
+        return value;
+    }
+
 }
